While a file uploads, its row shows only the ring and the total file size. The adapter already receives the number of bytes sent with every progress update and stores it on the row, but never displays it. Users cannot tell how much of a large log has gone up. While a row is uploading, its size column should read "sent / total", for example "1.0MB / 2.0MB". Waiting, failed, finished and untouched rows should keep showing the plain total. Screens that want the old look should be able to turn this off.

Today onBindViewHolder fills the size column once per bind, with FileUtil.getFileSize(bean.getFileSize()). It does this whatever the upload status is. updateProgress copies task.getUploadSize() onto the bean with setUploadSize and stores the progress. Then it calls notifyItemChanged, so the row is rebound on every progress tick. That rebind redraws the ring through updateItem and showState, but the size column comes out the same each time. The uploaded size is tracked and then thrown away at draw time. That is the gap.

The value is already in the bean, and the row is already rebound whenever it changes. So the fix is about presentation only. No new plumbing from the activity is needed. The progress callbacks arrive through updateProgress, updateWaiting, updateSuccess and updateError exactly as before.

The size text depends on the status in the same way the ring does, so it belongs next to showState in updateItem. It does not belong among the plain field copies in onBindViewHolder. I move the size column out of onBindViewHolder and have updateItem set it through a small private helper that takes the bean. I do not add the size text to the static showState. That method is shared by the indoor and wifi adapters, and its signature has to stay exactly as they call it. Widening it would force changes there, or give them a size parameter they do not use. I also do not add a second notifyItemChanged path or update the view holder directly. updateError looks up a holder with findViewHolderForAdapterPosition but never uses it. The single rebind through notifyItemChanged is already the way this adapter refreshes a row, and updateItem's comment already says the update methods must change the bean before they notify.

The helper returns the plain total unless three things hold: the option is on, the status is "1", and the upload size is above zero. The status rule mirrors the ring. Status "0" (waiting) keeps its stored progress on the ring, but a waiting row has not started sending in this round, so the total alone is clearer there. Status "2" resets the upload size to 0 in updateError anyway. Status "3" is finished, so the total says everything. The zero guard covers the first tick of an upload, and any caller that reports progress before any bytes are counted. In that case "0B / 2.0MB" would be noise.

Here is an example. A 2,000,000-byte file gets a progress update with upload size 1,000,000 and progress 50. Today the ring goes to 50 and the column shows only getFileSize(2000000). With the change, the column shows getFileSize(1000000) + " / " + getFileSize(2000000). If the upload then fails, updateError sets status "2" and upload size 0. Both today and after the change the column shows only the total, and the ring drops to 0. After updateSuccess, status "3" also gives the total alone, even though the upload size is left as it was.

I type the helper's result as CharSequence rather than String. setText accepts it, and this makes no assumption about FileUtil.getFileSize beyond what the existing setText call already relies on. String concatenation works on it directly. getUploadSize is compared with 0. It is set with 0L and passed straight from one bean to another, so it is probably a long. This still has to be checked if the bean ever stores it boxed and null.

The option is a boolean field that defaults to true, with a public setter. It is true because the missing information is the point of the request. The screen that uses this adapter never touches the option and gets the new display. A screen that has no room for the longer text can switch it off. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new format at once.

Some comments go stale and need mending. The class header says onBindViewHolder redraws the row through showState, and it should mention the size column. The comments in updateError, updateProgress and updateSuccess describe what each status draws, and they should say what the size column shows. updateItem's own comment lists what it reads from the bean, and the upload size joins that list. The null-bean branch in onBindViewHolder stays as it is. A null entry still skips all binding, the size column included, because the size column now lives inside updateItem, which sits in that branch.

A test should pin down the helper's four cases through a bound row. Status "1" with a positive upload size gives the "sent / total" text. Status "1" with upload size 0 gives the total. Statuses "0", "2" and "3" give the total. With the option off, status "1" and a positive size also give the total. A further check should confirm that calling updateProgress twice with growing upload sizes changes only the sent part of the text.

@@ -3,8 +3,10 @@
  * uploads reported from outside. The adapter owns its list. setData copies items in.
  * updateWaiting, updateProgress, updateSuccess and updateError each find a row by file name,
  * change that bean's status and ask the RecyclerView to rebind only that row. onBindViewHolder
- * then redraws the row through showState. A row tap goes to onItemClick, and a state-icon tap goes
- * to upload when the status allows it. The share icon builds the file's path from two stored
+ * then redraws the row through showState and fills the size column, which shows the bytes sent so
+ * far beside the file size while a row is uploading. A row tap goes to onItemClick, and a
+ * state-icon tap goes to upload when the status allows it. The share icon builds the file's path
+ * from two stored
  * preference values and shares that file.
  */
 package com.cyravel.android.inpno.adapter;
@@ -54,6 +56,22 @@
      */
     private UploadOutdoorAdapter.OnItemClickListener mListener;
 
+    /**
+     * Whether a row that is uploading shows the bytes sent so far beside the file size, as
+     * "sent / total". On by default; when off the size column always shows only the file size.
+     */
+    private boolean showUploadedSize = true;
+
+    /**
+     * Turns the "sent / total" size text on or off and redraws every row if the setting changes.
+     */
+    public void setShowUploadedSize(boolean show) {
+        if (showUploadedSize != show) {
+            showUploadedSize = show;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -97,7 +115,7 @@
             holder.fileImgView.setBackgroundResource(R.drawable.icon_resource_xls);
             holder.nameView.setText(bean.getFileName());
             holder.timeView.setText(bean.getCreateTime());
-            holder.sizeView.setText(FileUtil.getFileSize(bean.getFileSize()));
+            // The size column depends on the upload status, so updateItem fills it below.
 
 
             // Listeners are set on every bind so that each one captures this row's bean rather
@@ -188,7 +206,8 @@
             final OutdoorFileStateBean target = data.get(position);
             if (target != null) {
                 // Status "2" makes showState draw a ring of 0 and the sync icon and make the icon
-                // tappable again. The upload size is reset to 0.
+                // tappable again. The upload size is reset to 0, so the size column falls back to
+                // the file size alone.
                 target.setStatus("2");
                 target.setUploadSize(0L);
                 // Rebinds only this row, through onBindViewHolder.
@@ -211,7 +230,7 @@
                 target.setStatus("1");
                 // The upload size comes from the task but the progress comes from the argument.
                 // For example, progress 42 draws the ring at 42, because status "1" counts as
-                // busy.
+                // busy. The size column then shows the upload size against the file size.
                 target.setUploadSize(task.getUploadSize());
                 target.setProgress(progress);
                 notifyItemChanged(position);
@@ -230,7 +249,8 @@
             final OutdoorFileStateBean target = data.get(position);
             if (target != null) {
                 // Status "3" draws a full ring of 100 with a checkbox icon and blocks further
-                // uploads. The upload size and progress are left as they were.
+                // uploads. The upload size and progress are left as they were, but the size column
+                // shows only the file size again.
                 target.setStatus("3");
                 notifyItemChanged(position);
             }
@@ -276,9 +296,22 @@
     }
 
     private void updateItem(final UploadOutdoorAdapter.FileViewHolder holder, OutdoorFileStateBean task) {
-        // Reads the bean's stored status and progress, so the update methods must change the bean
-        // before they notify.
+        // Reads the bean's stored status, progress and upload size, so the update methods must
+        // change the bean before they notify.
         showState(holder.progressBar, holder.stateView, task.getStatus(), task.getProgress());
+        holder.sizeView.setText(sizeText(task));
+    }
+
+    /**
+     * Text for the size column. While uploading ("1") with some bytes sent, and with the option
+     * on, it reads "sent / total"; in every other case it is the file size alone.
+     */
+    private CharSequence sizeText(OutdoorFileStateBean task) {
+        CharSequence total = FileUtil.getFileSize(task.getFileSize());
+        if (!showUploadedSize || !TextUtils.equals(task.getStatus(), "1") || task.getUploadSize() <= 0) {
+            return total;
+        }
+        return FileUtil.getFileSize(task.getUploadSize()) + " / " + total;
     }
 
     /**
